The sleep reminder can only be saved when the device already has a push registration id. If push registration has not finished yet, or push is unavailable, tapping confirm closes the screen without saving anything. The on-device alarm is not armed and the user gets no message, even though the local alarm does not need the push service.

Confirm should always save the reminder and arm the local alarm when the chosen time is valid. The server push should be added only when a registration id can be found. If push is unavailable, the user should be told that only the on-device reminder was set.

Today the confirm branch in `onClick` joins two unrelated conditions in one `if`. `DateUtil.secondsUntil(setPushTime) > 0` checks that the trigger time lies in the future. `!TextUtils.isEmpty(registrationId)` checks that the push service has given us an id. Everything else sits behind both: the spoken text through `AudioHelper.setSleepRemind`, the `updateSleepRemind` call that persists the record, the local `AlarmScheduler.setSleepRemind`, and the server push. When the id is empty, the else branch only logs "setPushTime erro", and `finish()` closes the screen anyway.

So the local alarm, which runs entirely on the device, depends on a remote registration. The gap is easy to hit. `onCreate` reads `registrationId` from `JPushInterface.getRegistrationID` once, on open. Registration can still be in progress at that moment, and on a device without network it can stay empty. The other path that fills the static field is the main screen, which copies the id from the registration broadcast. That can arrive after this screen has opened, or not at all.

The user's on/off choice is not saved in that case either. Turning the toggle on only sets the flag in memory, and the accept button exists to persist it. A user who switches the reminder on, picks a time and confirms ends up with none of it saved, no alarm and no message.

I want to split the confirm flow into three steps. First, when the trigger time is valid, always save the record, set the spoken text and arm the local alarm if the flag is 1. Second, make sure we have the best registration id available. Third, send the server push only when that id is non-empty. When it is empty and the reminder is on, show a short notice that only the on-device reminder was set. The else branch for an invalid time keeps its log line, and `finish()` still ends every path, so the comment saying every confirm path closes the screen stays true.

The save-and-arm block moves into its own private method, `saveAndArmLocally`, which takes the spoken text. Its body is the same sequence as today: `AudioHelper.setSleepRemind`, `setId(1)`, `updateSleepRemind`, the "mAlarmClock确定时保存数据" error log, then `AlarmScheduler.setSleepRemind` when `getSleepRemind()` is 1. Keeping that order means anything that reads the database right after the alarm is armed sees the same state as before.

For the registration id, I considered moving the single fetch out of `onCreate` and only looking it up at confirm. The test for push messages resets the static field to null and then expects it to equal `JPushInterface.getRegistrationID` afterwards, which very probably relies on the fetch in `onCreate`. So that line stays as it is. Instead, a small `refreshRegistrationId` helper asks JPush again only when the field is still empty at confirm time. If the field is already set, by `onCreate` or by the main screen's broadcast handling, it is left alone. That fixes the case where registration finished while the user was choosing a time, and changes nothing when an id was already known.

The server push itself does not change. `scheduleRemotePush` still sends the id as `alias` and the formatted time as `time`, and the info log that prints both is kept in front of it. As today, the push is sent whenever we have an id, whatever the flag. The confirm button is only shown while the toggle is on, so that case should not really come up. I don't want to change what the server receives.

The notice uses `Toast` with the application context, not the activity. `finish()` is called right after, and a toast tied to the application context stays visible while the activity goes away. The text is a hard-coded Chinese string, like the other literal texts in this class: "推送服务暂不可用，仅设置本机提醒". I add an import for `android.widget.Toast` next to the other widget imports. The notice is only shown when `getSleepRemind()` is 1. Saving a disabled reminder without push has nothing to warn about.

Two comments describe the old rule and would become false. The class header says confirming "asks the server to schedule a push for the JPush registration id". It will now say the push is only requested when an id can be found, and that otherwise only the local alarm is set and the user is told. The doc on `registrationId` says the confirm path "only schedules when it is non-empty". It will now say that confirm looks the id up again when it is empty and only requests the server push when it has one. The comment above the condition also loses its second clause about the registration id.

Here is one example. The screen is opened before registration completes, so `registrationId` is "", and JPush still has no id at confirm. The user turns the toggle on and confirms 07:05. Today the condition fails on the id, the log prints "setPushTime erro = …", nothing is saved and no alarm is armed. With the new flow, the record is updated with flag 1, the spoken text is "07:05提醒", the local alarm is armed, no request goes to the server, and the toast explains that only the local reminder is active.

A second example: the id is empty when the screen opens, but JPush returns one by the time the user confirms. Today nothing happens. Afterwards `refreshRegistrationId` stores the new id in the static field, the local alarm is armed and `scheduleRemotePush` sends that id. When an id was present from the start, behaviour is the same as now, except that the local save happens in a helper.

The switch-off path is left as it is. It already persists immediately and does not check the id. Its cancel request carries no parameters, so it does not depend on registration. Tests should pin three things down. First, confirming with an empty id and a valid time saves the record and arms the local alarm without calling the push endpoint. Second, an id that only becomes available at confirm time is picked up and sent as `alias`. Third, a pre-set non-empty `registrationId` is not overwritten on confirm.

@@ -2,9 +2,10 @@
  * Screen for setting a daily sleep reminder with a 24-hour TimePicker and an on/off toggle.
  * onCreate installs the listeners first, then loads the single stored record (id 1) or builds one
  * from saved defaults or the current time. Picker changes write the hour and minute into that
- * record and refresh the countdown text. Confirming persists the record, arms the local alarm when
- * enabled and asks the server to schedule a push for the JPush registration id. Switching off
- * persists at once, cancels the local alarm and the server push.
+ * record and refresh the countdown text. Confirming persists the record and arms the local alarm
+ * when enabled. It asks the server to schedule a push only when a JPush registration id can be
+ * found. Otherwise only the local alarm is set and the user is told so. Switching off persists at
+ * once, cancels the local alarm and the server push.
  */
 package com.eldatia.activity.activity.sleep.alarmClock.sleepremind;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -78,8 +80,8 @@
     private AlarmClockSleepRemindBean alarm;
     private String countdownFormat;
     /**
-     * Static and filled at the end of onCreate; the confirm path only schedules when it is
-     * non-empty.
+     * Static and filled at the end of onCreate. The confirm path looks it up again while it is
+     * empty, and only asks the server for a push when it is non-empty.
      */
     public static String registrationId;
 
@@ -202,21 +204,23 @@
                 // Recomputed here so the trigger is current even if the picker was never touched.
                 alarm.setSleepRemindTime(AlarmScheduler.computeNextTrigger(alarm.getHour(), alarm.getMinute()));
                 String setPushTime = DateUtil.formatTimestamp(alarm.getSleepRemindTime());
-                //判断设置的推送时间是否大于当前时间并且极光推送注册ID不为空
-                if (DateUtil.secondsUntil(setPushTime) > 0 && !TextUtils.isEmpty(registrationId)) {
-                    AudioHelper.setSleepRemind(hour + ":" + minute + "提醒");
-                    alarm.setId(1);
-                    DbManager.getInstance().updateSleepRemind(alarm);
-                    Logger2.getInstance().error("mAlarmClock确定时保存数据", alarm.getSleepRemind() + "**");
-
-                    // 开启闹铃
-                    if (1 == alarm.getSleepRemind()) {
-                        AlarmScheduler.setSleepRemind(this, alarm);
+                //判断设置的推送时间是否大于当前时间
+                if (DateUtil.secondsUntil(setPushTime) > 0) {
+                    // The local alarm needs no push registration, so it is saved and armed first.
+                    saveAndArmLocally(hour + ":" + minute + "提醒");
+
+                    // Registration may have finished after this screen opened.
+                    refreshRegistrationId();
+                    if (!TextUtils.isEmpty(registrationId)) {
+                        Logger2.getInstance().info("setPushTime = " + setPushTime + ", jpushRegistrationID = " + registrationId);
+                        //发送推送ID和推送时间
+                        scheduleRemotePush(setPushTime);
+                    } else if (1 == alarm.getSleepRemind()) {
+                        // Without a registration id only the on-device alarm rings. The application
+                        // context keeps the notice visible after finish().
+                        Logger2.getInstance().info("jpushRegistrationID empty, local reminder only, setPushTime = " + setPushTime);
+                        Toast.makeText(getApplicationContext(), "推送服务暂不可用，仅设置本机提醒", Toast.LENGTH_SHORT).show();
                     }
-
-                    Logger2.getInstance().info("setPushTime = " + setPushTime + ", jpushRegistrationID = " + registrationId);
-                    //发送推送ID和推送时间
-                    scheduleRemotePush(setPushTime);
                 } else {
                     Logger2.getInstance().info("setPushTime erro = " + setPushTime);
                 }
@@ -230,6 +234,22 @@
         }
     }
 
+
+    /**
+     * Persists the record and, when the reminder is enabled, arms the local alarm. It does not
+     * depend on the push registration.
+     */
+    private void saveAndArmLocally(String spokenText) {
+        AudioHelper.setSleepRemind(spokenText);
+        alarm.setId(1);
+        DbManager.getInstance().updateSleepRemind(alarm);
+        Logger2.getInstance().error("mAlarmClock确定时保存数据", alarm.getSleepRemind() + "**");
+
+        // 开启闹铃
+        if (1 == alarm.getSleepRemind()) {
+            AlarmScheduler.setSleepRemind(this, alarm);
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -286,6 +306,16 @@
     }
 
     /**
+     * Asks JPush again for the registration id while it is still empty. An id that is already
+     * set is kept as it is.
+     */
+    private void refreshRegistrationId() {
+        if (TextUtils.isEmpty(registrationId)) {
+            registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        }
+    }
+
+    /**
      * 发送推送ID
      */
     private void scheduleRemotePush(String time) {
